The group QR code screen can show a QR code that leads nowhere. On Android, when the server answers with `"share_url": null`, the screen does not show its failure text. Instead it encodes the literal word "null", shows it as a QR code and displays the success tip. A share address that is blank or has stray spaces or line breaks around it is encoded as it stands, so scanners read those characters too.

The screen should treat a null or blank share address like a missing one and show the failure text. A real address should be encoded without surrounding whitespace.

Today the success callback reads the address with `json.optString("share_url", "")` and checks it with `TextUtils.isEmpty(url)`. Only an empty string skips encoding. Android's org.json has a quirk here. The fallback is used only when the key is absent. When the key is present with a JSON null value, `optString` converts `JSONObject.NULL` to a string, and that string is "null". So the check sees a four-character, non-empty string and passes it to `createQRImage`.

The encoder has no trouble with "null". It builds a valid 500 by 500 bitmap, the image view shows it, and the tip switches to `group_qr_code_tip`. The user is told the code is ready to share, but scanning it yields the word "null".

A server that has not yet generated a share link for a group is quite likely to send an explicit null rather than leave the key out. So this is not a far-fetched case. It is the ordinary "no link yet" answer.

Whitespace has a related flaw. A value like "   " passes `isEmpty` and becomes a QR code of spaces. An address with a trailing newline is encoded with the newline, and many scanners treat that as part of the text and do not recognise it as a link.

The root cause is how the address is read, not how it is encoded. So I want one small static helper next to `createQRImage` that turns the server's answer into the text to encode. It first asks `json.isNull("share_url")`, which is true both when the key is missing and when it holds JSON null, and returns "" in that case. Otherwise it returns `optString("share_url", "").trim()`. The callback then keeps its existing shape: `TextUtils.isEmpty(url)` decides between skipping and encoding, and both the skipped case and a null bitmap still reach the `group_qr_code_failed` text.

I considered comparing the string against "null" after `optString`. I rejected it because a server could in principle send that word on purpose. Only `isNull` tells a real JSON null apart from the string "null".

I also considered moving the check into `createQRImage`. I rejected that too. That method's contract is encoding arbitrary text, and it returns null only when encoding fails. Mixing server-answer rules into it would blur that contract.

Some examples under the present lines and the new ones:
- `{"share_url": null}` gives url "null" today, which produces a bitmap and the success tip. With the helper it gives "", which skips encoding and shows the failure text.
- `{"share_url": "  "}` today becomes a QR code of two spaces with the success tip. Now the trimmed value is "", so the user sees the failure text.
- An address followed by "\n" is today encoded with the newline. Now the newline is dropped before encoding.
- `{}` and `{"share_url": ""}` give the failure text both before and after.
- A normal address without surrounding whitespace is encoded exactly as before.

Other edge cases. A non-string value such as a number is not null, so `optString` still renders it as text, as it does today; I do not change that. Whitespace inside the address is left alone, because `trim` only touches the ends. I leave the case of a null `json` object as it is, since the change is about the share address itself.

The comments need updating so they stay true. The comment in `onSuccess` now covers missing, null and blank values. The file header should say the address is trimmed before it is drawn. The class doc should say that an answer without a usable share_url also leads to the failure text.

A test should pin down several things. `{"share_url": null}` must leave the image view empty and the tip at `group_qr_code_failed`. A blank address must do the same. An address with surrounding whitespace must give the same bitmap as the trimmed address. Because the helper is package-visible and static, its three outcomes (null, blank, padded) can also be checked directly without an activity.

@@ -1,6 +1,6 @@
 /*
  * Shows a group's name and then asks the server, through CommonRequest.GroupQrCodeRequest, for the
- * group's data. It draws share_url as a QR bitmap with createQRImage. A tip line under the image
+ * group's data. It draws share_url, trimmed, as a QR bitmap with createQRImage. A tip line under the image
  * moves from "loading" to a success tip or a failure text, depending on whether the request, the
  * URL and the encoding all succeed. The two view fields are set in onCreate before the request is
  * sent, so the callback can update them.
@@ -31,7 +31,8 @@
 
 /**
  * The QR code of a group: its name, and a QR code of the share address that the server gives for
- * the group (share_url), which others scan to join it. Without an answer it says so.
+ * the group (share_url), which others scan to join it. Without an answer, or when the answer has
+ * no usable share_url (missing, JSON null or blank), it says so.
  */
 public class GroupQrCodeActivity extends BaseActivity {
     private ImageView ivQrCode;
@@ -62,9 +63,9 @@
         CommonRequest.GroupQrCodeRequest(this, getIntent().getStringExtra("targetId"), new CommonRequestCallback<JSONObject, Exception>() {
             @Override
             public void onSuccess(JSONObject json) {
-                String url = json.optString("share_url", "");
-                // A missing or empty share_url skips encoding, and a failed encoding returns null,
-                // so both cases reach the failure text below.
+                String url = shareUrlOf(json);
+                // A missing, null or blank share_url skips encoding, and a failed encoding returns
+                // null, so all of these cases reach the failure text below.
                 Bitmap bitmap = TextUtils.isEmpty(url) ? null : createQRImage(500, 500, url);
                 if (bitmap == null) {
                     tvTip.setText(LanguageUtil.getText(GroupQrCodeActivity.this, "group_qr_code_failed"));
@@ -79,6 +80,19 @@
                 tvTip.setText(LanguageUtil.getText(GroupQrCodeActivity.this, "group_qr_code_failed"));
             }
         });
+    }
+
+    /**
+     * The share address in the server's answer, trimmed, or "" when there is none. On Android,
+     * optString turns a JSON null into the text "null", so a null share_url is checked first;
+     * otherwise the QR code would encode that word. Spaces and line breaks around the address
+     * are dropped, since a scanner would read them as part of the text.
+     */
+    static String shareUrlOf(JSONObject json) {
+        if (json.isNull("share_url")) {
+            return "";
+        }
+        return json.optString("share_url", "").trim();
     }
 
     /** Black modules on white, w by h pixels; null when the text can't be encoded. */
